The phrase panel under the text field is meant to take exactly the keyboard's place, but it rarely does. Its height comes from a stored estimate that is read again on every tab switch, so the height the screen actually measures is thrown away. Keyboard detection also compares the covered part of the window against the status bar alone, so a navigation bar can probably look like an open keyboard. The panel should follow the keyboard's real measured height, keep following it when the keyboard changes size, and remember that height for the next visit. Bars must never count as a keyboard.

The screen sizes its bottom panel, mBottomLayout, to keyboardHeight so that switching from the keyboard tab to the phrase tab swaps one for the other without the layout jumping. Today that height is set in three places, and all three do the same thing: they assign Utils.getKeyboardHeight(this) to keyboardHeight and write it straight into mBottomLayout.getLayoutParams().height. This happens once at the end of onBindFinish, and again in both onKeyBoardShow and onKeyBoardHide.

The global layout listener does measure something real. It takes the root view's height minus the visible display frame, and when keyboardHeight is zero and that difference exceeds statusBarHeight it stores the difference minus the status bar as keyboardHeight, along with an rvHeight. The measurement is almost never used, though. keyboardHeight was already set from Utils before any layout pass, so the zero check only passes when that estimate is zero. Even then, the same listener calls onKeyBoardShow right afterwards, and that method overwrites the measured value with the Utils estimate again. Whatever Utils.getKeyboardHeight returns, probably a fixed or previously stored guess, always wins. If it returns zero, the phrase panel has no height at all.

The second weakness is the visibility test. The keyboard counts as open when the covered height is greater than statusBarHeight, and closed when it is at or below it. The status bar is not the only thing that can sit outside the visible frame. On devices where the root view spans a navigation bar, the covered height without a keyboard is probably status bar plus navigation bar. Take a root height of 2000 and a visible frame from top 80 to bottom 1880 with a status bar of 80. The difference is 2000 - 1800 = 200, which is greater than 80, so the old code flips to the keyboard styling with no keyboard on screen. In the zero-height case it would even record 120 as the keyboard's height.

A third, smaller problem is that layout params are mutated in place without asking for a new layout. Before the first layout that is harmless, but later on a changed height might not show until something else triggers a layout.

I want one source of truth for the panel height. It should start from the best value available, update whenever the open keyboard is measured at a different height, and carry over between visits. I am adding a field, barsHeight, for the part of the window covered when no keyboard is open. It starts at statusBarHeight, set right after that value is read in onBindFinish. The listener then treats any covered height below barsHeight plus a minimum keyboard height as bars only, and takes it as the new baseline. Anything at or above that threshold is a keyboard, and its height is the covered height minus the baseline. I set the minimum at 100 dp through Utils.dip2px, the same conversion the file already uses for the 50 dp rvHeight offset. Navigation bars are well under that, and software keyboards are well over it.

Replaying the example: barsHeight starts at 80. At a density where Utils.dip2px(100) is 300, the covered 200 is below 380, so no keyboard is reported and barsHeight becomes 200. When the keyboard opens and the visible bottom drops from 1880 to 980, the visible height is 900 and the covered height is 1100. That clears 200 + 300, so the keyboard is reported open and measures 900. The old code would also say "open" here, because 1100 > 80, but it would then size the panel from the Utils estimate rather than 900.

I considered keeping the status-bar threshold and only subtracting a navigation bar height. The file has no way to get one except its own measurements, and a baseline learned from the closed state covers bars of any kind. The baseline starts at the status bar height rather than at an extreme. That way a keyboard already open on the first layout is still detected: the measurement is then slightly too big, by whatever the navigation bar adds, until the first closed-state layout corrects the baseline. The covered height is clamped at zero, and the listener returns early while the root view has no height, so a layout before measurement cannot push the baseline negative and make ordinary bars look like a keyboard.

Setting the height goes through a new setKeyboardHeight(height, remember). It ignores non-positive values, stores keyboardHeight, keeps rvHeight computed as before (keyboardHeight minus 50 dp), and resizes the panel. When remember is set, it also writes the value to ACache under its own key, keyboard_height. The phrase list keeps its existing key and format untouched. I store a boxed Integer through the same cache.put(String, Serializable) call the phrase list uses, so it reads back with getAsObject. The listener only calls setKeyboardHeight when the measured value differs from the current one. That means no disk write on every layout pass, and a keyboard that changes size while open, for example when switching input methods, updates the panel. The old code ignored that case entirely because isShowKeyboard did not change.

Resizing goes through applyBottomPanelHeight. It compares the params height with keyboardHeight and, only when they differ, assigns it and calls setLayoutParams, which requests a layout. The comparison matters because this runs inside onGlobalLayout. The requested layout fires the listener again, and on that second pass the heights match, so nothing is requested and there is no loop. onKeyBoardShow and onKeyBoardHide now just call applyBottomPanelHeight and no longer consult Utils. The comment in onKeyBoardHide, which claims the height is re-read on every switch, is rewritten to match.

The starting value comes from loadKeyboardHeight. It uses a positive cached Integer from an earlier visit if there is one. Otherwise it falls back to Utils.getKeyboardHeight(this), and if that is not positive, to a 260 dp default. That last fallback means tapping the phrase tab before the keyboard has ever opened still shows a usable list, rather than the zero-height panel the old code could produce. An instanceof check keeps a missing entry, which comes back as null, from reaching the unboxing. onBindFinish calls setKeyboardHeight(loadKeyboardHeight(), false) at its end, where the two direct assignments used to be. It does not write the cache, since nothing has been measured yet. cache is created in initData, which runs earlier in onBindFinish. The listener registered before initData cannot fire until after onBindFinish returns, so cache is set whenever the listener touches it.

The show/hide switching keeps its effects but is restated as a single comparison of the new keyboardVisible with isShowKeyboard, calling onKeyBoardShow or onKeyBoardHide only on a change, as before. The old threshold comments and the "keyboardHeight == 0" branch go away. The field comment on keyboardHeight that says zero means the listener may still measure it becomes false, so it now describes where the value comes from. A ViewGroup import is needed for the layout params type.

Nothing callers use changes. The view binding still calls click, and the adapter still calls removePhrase with its list. The events posted on confirm carry the same values.

A test should fake the visible frame and root height. First, covered heights of status bar plus a navigation bar under the threshold must not switch to the keyboard styling, and they must raise barsHeight. Second, a larger covered height must set the panel to exactly the difference from that baseline and store it under keyboard_height. Third, a second, different open height while the keyboard stays open must resize the panel without toggling the tabs. Fourth, a fresh screen with a cached height must start the panel at that height before any keyboard appears. Fifth, with nothing cached and a zero estimate, the panel must start at the 260 dp default.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,24 @@
 
     private static final int MAX_LINES = 3;
 
+    /**
+     * The ACache key under which the last measured keyboard height is stored, so the phrase panel
+     * matches the keyboard on the next visit before the keyboard has opened.
+     */
+    private static final String KEYBOARD_HEIGHT_CACHE_NAME = "keyboard_height";
+
+    /**
+     * A covered strip of the window shorter than this (in dp) is taken to be system bars, not a
+     * keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Panel height (in dp) used when no keyboard height has been measured or cached yet and
+     * Utils.getKeyboardHeight() gives nothing usable.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+
     @BindView(R.id.root)
     LinearLayout root;
 
@@ -106,11 +125,19 @@
 
     /**
      * The bottom panel takes this height so the phrase list fills the space the keyboard uses.
-     * Zero means the layout listener may still measure it.
+     * It starts from the cached measurement, and the layout listener updates it whenever the open
+     * keyboard measures differently.
      */
     private int keyboardHeight;
 
     private int statusBarHeight;
+
+    /**
+     * Height of the window covered by system bars alone, i.e. while no keyboard is open. It starts
+     * at the status bar height and follows what the layout listener measures with the keyboard
+     * closed; the keyboard's height is whatever is covered beyond it.
+     */
+    private int barsHeight;
 
     private Typeface typeface;
 
@@ -149,8 +176,9 @@
     @Override
     protected void onBindFinish() {
 
-        // Read first, because the layout listener registered next compares against it.
+        // Read first, because the layout listener registered next starts its bars baseline from it.
         statusBarHeight = Utils.getStatusBarHeight(getApplicationContext());
+        barsHeight = statusBarHeight;
 
         root.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
@@ -171,9 +199,9 @@
             }
         });
 
-        keyboardHeight = Utils.getKeyboardHeight(this);
-
-        mBottomLayout.getLayoutParams().height = keyboardHeight;
+        // Start from the height measured on an earlier visit, so the phrase panel fits before the
+        // keyboard opens; the layout listener corrects it once the keyboard shows.
+        setKeyboardHeight(loadKeyboardHeight(), false);
     }
 
     private void initData() {
@@ -349,9 +377,9 @@
     }
 
     private void onKeyBoardHide() {
-        // The height is re-read on every switch, so the panel follows the current keyboard size.
-        keyboardHeight = Utils.getKeyboardHeight(this);
-        mBottomLayout.getLayoutParams().height = keyboardHeight;
+        // The panel keeps the last measured keyboard height, so the phrase list takes exactly the
+        // keyboard's place.
+        applyBottomPanelHeight();
         keyboardIv.setImageResource(R.drawable.keyboard);
         sentenceIv.setImageResource(R.drawable.sentence_pressed);
         keyboard.setTextColor(getResources().getColor(R.color.msg_text_color));
@@ -362,8 +390,7 @@
      * Mirror of onKeyBoardHide(): keyboard tab highlighted, phrase tab dimmed.
      */
     private void onKeyBoardShow() {
-        keyboardHeight = Utils.getKeyboardHeight(this);
-        mBottomLayout.getLayoutParams().height = keyboardHeight;
+        applyBottomPanelHeight();
         keyboardIv.setImageResource(R.drawable.keyboard_pressed);
         sentenceIv.setImageResource(R.drawable.sentence);
         keyboard.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.white));
@@ -426,6 +453,48 @@
     }
 
     /**
+     * Picks the panel height to start with: the height measured on an earlier visit, else the
+     * estimate from Utils, else a default.
+     */
+    private int loadKeyboardHeight() {
+        Object cached = cache.getAsObject(KEYBOARD_HEIGHT_CACHE_NAME);
+        if (cached instanceof Integer && (Integer) cached > 0) {
+            return (Integer) cached;
+        }
+        int estimate = Utils.getKeyboardHeight(this);
+        return estimate > 0 ? estimate : Utils.dip2px(DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Stores a new keyboard height, resizes the bottom panel and, when remember is set, writes it
+     * to the cache for the next visit. Heights of zero or less are ignored.
+     */
+    private void setKeyboardHeight(int height, boolean remember) {
+        if (height <= 0) {
+            return;
+        }
+        keyboardHeight = height;
+        rvHeight = keyboardHeight - Utils.dip2px(50);
+        applyBottomPanelHeight();
+        if (remember) {
+            cache.put(KEYBOARD_HEIGHT_CACHE_NAME, (Serializable) Integer.valueOf(height));
+        }
+    }
+
+    /**
+     * Gives the bottom panel the current keyboard height. setLayoutParams() requests a new layout,
+     * which is needed when called from the layout listener; it is skipped when the height already
+     * matches, so that listener does not loop.
+     */
+    private void applyBottomPanelHeight() {
+        ViewGroup.LayoutParams params = mBottomLayout.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            mBottomLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 监听是否显示键盘
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -435,27 +504,34 @@
             //获取当前界面可视部分
             root.getWindowVisibleDisplayFrame(r);
             //根视图高度与可视部分高度之差
-            int screenHeight = root.getRootView().getHeight() - (r.bottom - r.top);
-
-            if (keyboardHeight == 0 && screenHeight > statusBarHeight) {
-                // Measured only when no height is known yet. In the example above this gives 840,
-                // and rvHeight is 840 minus 50 dp in pixels.
-                keyboardHeight = screenHeight - statusBarHeight;
-                rvHeight = keyboardHeight - Utils.dip2px(50);
-            }
-
-            if (isShowKeyboard) {
-                //如果软件的原始显示区域减去现在显示区域的高度小于状态栏的高度
-                if (screenHeight <= statusBarHeight) {
+            int rootHeight = root.getRootView().getHeight();
+            if (rootHeight == 0) {
+                // Not laid out yet; there is nothing to compare.
+                return;
+            }
+            int obscuredHeight = Math.max(rootHeight - (r.bottom - r.top), 0);
+
+            // Anything shorter than the minimum keyboard height above the baseline is bars (status
+            // bar, navigation bar) and becomes the new baseline; anything taller is a keyboard on
+            // top of that baseline.
+            boolean keyboardVisible = obscuredHeight >= barsHeight + Utils.dip2px(MIN_KEYBOARD_HEIGHT_DP);
+            if (keyboardVisible) {
+                int measured = obscuredHeight - barsHeight;
+                if (measured != keyboardHeight) {
+                    // Also covers the keyboard changing size while it stays open.
+                    setKeyboardHeight(measured, true);
+                }
+            } else {
+                barsHeight = obscuredHeight;
+            }
+
+            if (keyboardVisible != isShowKeyboard) {
+                isShowKeyboard = keyboardVisible;
+                if (keyboardVisible) {
+                    onKeyBoardShow();
+                } else {
                     //隐藏软键盘
-                    isShowKeyboard = false;
                     onKeyBoardHide();
-                }
-            } else {
-                if (screenHeight > statusBarHeight) {
-                    isShowKeyboard = true;
-                    onKeyBoardShow();
-
                 }
             }
         }
